One incomplete part of a backend response currently costs us the whole response. In the options mapping, a single array element that is not an object makes the mapping throw, so every valid option is lost. In the screen mapping, a screen without a text section, or whose first text section has no items, throws even though its free and paid sections are fine. An update item in a later text section is never found. Both mappings should keep whatever is usable, and the update item should be found in any text section. Well-formed options must map as before.

Two branches of apply treat an optional part of a response as mandatory. Mode 1 turns a JSONArray into a map of options, and mode 4 turns a ScreenResponse into a Triple of a free section, the paid sections and an update item. In both, the fragile step sits next to work that has already succeeded or could still succeed, and an exception throws all of that work away.

In mode 1 the cause is the call to optJSONObject(i). It returns null when the element at that index is missing, is a JSON null or is some other type such as a number. The result is a platform type, so Kotlin accepts the following optionJson.optString("option_id") without complaint, and the call fails with a NullPointerException at run time. The comment above the loop even states the requirement that every array element must be an object, but nothing enforces it or recovers from a breach.

In mode 4 the cause is the expression that takes first() of the TextSection components and then applies !! to items. With no TextSection, first() throws NoSuchElementException. With a first TextSection whose items are null, !! throws NullPointerException. The very next statement uses firstOrNull() on the UpdateComponent entries, so the update item itself is already allowed to be null. Only the route to it is strict.

The same expression has a quieter fault. It looks at the first TextSection alone, so an UpdateComponent in the second one is ignored and the Triple carries null in its last position. Nothing in these statements suggests that the order of text sections has a meaning here, so I want the search to cover all of them.

For the options, I skip an element that is not an object with an elvis operator and continue. An element like that has no option_id, so there is no key under which I could store anything, and leaving it out is the only sensible result. The receiver then sees the same map it would have received if the backend had never sent that element.

Take an array with three elements: an object with option_id a, value_type Integer and value 5, then a JSON null, then an object with option_id b, value_type String and value x. Today the loop stores a mapped to 5, reaches index 1 and throws, so the caller gets no map at all. With the new loop index 1 is skipped, and the map holds a mapped to the Int 5 and b mapped to x.

I considered wrapping each iteration in a try block instead. That would also survive a failure inside ModelParser.getBoolean or the OptionValue constructor, but it would hide real programming errors as missing options. The one failure I can derive from this loop is the null element, so I handle exactly that case and let anything unexpected still surface.

While I am in the loop, I want to separate the question of which elements to keep from the question of how one value is read. At present the value_type decision, the nested object and the letter cleaning are all inside the loop body, and the rule that turns the text null into a real null is written out twice, once for firstLetter and once for lastLetter. I move the reading into readOptionValue, readOptionLetters and readLetter, so the loop becomes short enough that the skip is obvious and the letter rule exists once.

The move must not alter any result for a well-formed option. Boolean still goes through ModelParser.getBoolean with false as the default, Integer still uses optInt, and String and Time both still use optString, so they can share a branch. An unknown type still stores null under its option_id, and so does a JSON option whose value is not an object. That differs from a skipped element, because the key is present in the map with a null value.

A JSON option shows that the letters are equally unaffected. With validForVerification true, firstLetter K and lastLetter given as the text null, the present code builds an OptionValue from true, K and null, and the new helpers pass the same three arguments in the same order. The comparison still ignores case, so NULL is also treated as missing. A letter that is absent altogether still comes back from optString as an empty string and is not turned into null, because that is what happens today.

For the screen, findUpdateItem goes through every TextSection, passes over those whose items are null, and returns the first UpdateComponent it meets, or null when there is none. A smaller alternative is firstOrNull() followed by a safe call on items. It would stop both exceptions, but it would still miss an update item in a later section, and it would leave a screen with an empty first text section looking as if it had no update. Searching all sections solves both faults with one rule.

Consider a screen with a paid section and two text sections, where only the second holds an UpdateComponent. Today the last part of the Triple is null, and afterwards it is that component. If I remove both text sections, today first() throws and the paid section is lost, whereas afterwards the Triple carries the paid list and null for the update item. When the first text section already holds an UpdateComponent, the same one is returned as now, because sections are visited in component order.

The receiver of the Triple should need no change for the null case, since a first text section without an UpdateComponent already produces null in that position. It is still worth checking that whatever consumes the Triple treats null as no update rather than as an error, because screens that used to fail will now reach it. I also bring the comments into line: the sentence that demands objects in the array and the warning about first() and !! would both be false. The description at the top and a remark at ROAMING_MAPPER should state the new tolerance, because that constant's name gives no hint that it builds this Triple.

Tests should pin down an options array with a JSON null and a number between two valid objects, an unknown value_type that still keeps its key, and a JSON option with the text null in each letter in turn. For the screen, they should cover no text section, a first text section with null items followed by one with an update item, and two update items in different sections, where the earlier one must win. Each screen case should also assert on the free and paid parts, because keeping those is the main point.

@@ -4,7 +4,9 @@
  * instance bound to one mode and is used as an Rx map function. Most branches cast t to a response
  * type and copy fields into a model, and the final branches return Observables rather than plain
  * values. The constant names do not always match what their mode builds, so check the branch
- * before reusing one.
+ * before reusing one. The options and screen branches keep what is usable in an incomplete
+ * response: an options element that is not an object is skipped, and a screen without an update
+ * item still gives its sections.
  */
 package app.mapper
 
@@ -59,38 +61,13 @@
                 val response = t as JSONArray
                 // Builds a map from option_id to a value typed by value_type. For example,
                 // option_id a with value_type Integer and value 5 stores a mapped to the Int 5.
-                // Unknown types store null, a repeated option_id keeps the later value, and every
-                // array element must be an object.
+                // Unknown types store null, a repeated option_id keeps the later value, and an
+                // array element that is not an object is skipped.
                 val options = HashMap<String, Any?>()
 
                 for (i in 0 until response.length()) {
-                    val optionJson = response.optJSONObject(i)
-                    val optionId = optionJson.optString("option_id")
-                    val valueType = optionJson.optString("value_type")
-                    val value = when (valueType) {
-                        "Boolean" -> ModelParser.getBoolean(optionJson, "value", false)
-                        "String" -> optionJson.optString("value")
-                        "Integer" -> optionJson.optInt("value")
-                        "JSON" -> {
-                            // When value is not an object this stores null; otherwise the letters
-                            // are cleaned of the text null before building OptionValue.
-                            optionJson.optJSONObject("value")?.let {
-                                val validForVerification = it.optBoolean("validForVerification")
-                                // The backend sends the literal text "null" for missing letters
-                                val first = it.optString("firstLetter").let { str ->
-                                    if (str.equals("null", ignoreCase = true)) null else str
-                                }
-                                val last = it.optString("lastLetter").let { str ->
-                                    if (str.equals("null", ignoreCase = true)) null else str
-                                }
-                                OptionValue(validForVerification, first, last)
-                            }
-                        }
-
-                        "Time" -> optionJson.optString("value")
-                        else -> null
-                    }
-                    options[optionId] = value
+                    val optionJson = response.optJSONObject(i) ?: continue
+                    options[optionJson.optString("option_id")] = readOptionValue(optionJson)
                 }
                 options
             }
@@ -131,10 +108,8 @@
                 val paidItemList = paidItems.toMutableList()
 
 
-                // This step needs at least one TextSection with non-null items; otherwise first()
-                // or !! throws.
-                val allTexts = data.components.filterIsInstance(TextSection::class.java).first().items!!
-                val updateItem = allTexts.filterIsInstance<UpdateComponent>().firstOrNull()
+                // The update item is optional, so a screen without one still gives its sections.
+                val updateItem = findUpdateItem(data)
 
                 Triple(firstFreeComponent, paidItemList, updateItem)
             }
@@ -203,6 +178,52 @@
     }
 
     /**
+     * Reads the value of one option as its value_type demands. An unknown type gives null, and so
+     * does a JSON option whose value is not an object.
+     */
+    private fun readOptionValue(optionJson: JSONObject): Any? {
+        return when (optionJson.optString("value_type")) {
+            "Boolean" -> ModelParser.getBoolean(optionJson, "value", false)
+            "String", "Time" -> optionJson.optString("value")
+            "Integer" -> optionJson.optInt("value")
+            "JSON" -> optionJson.optJSONObject("value")?.let { readOptionLetters(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the OptionValue of a JSON option from its verification flag and its two letters.
+     */
+    private fun readOptionLetters(valueJson: JSONObject): OptionValue {
+        return OptionValue(
+            valueJson.optBoolean("validForVerification"),
+            readLetter(valueJson, "firstLetter"),
+            readLetter(valueJson, "lastLetter")
+        )
+    }
+
+    /**
+     * Reads one letter. The backend sends the literal text "null" for a missing letter, which
+     * becomes a real null here.
+     */
+    private fun readLetter(valueJson: JSONObject, name: String): String? {
+        val letter = valueJson.optString(name)
+        return if (letter.equals("null", ignoreCase = true)) null else letter
+    }
+
+    /**
+     * Finds the first UpdateComponent in any TextSection, in component order. Sections without
+     * items are passed over, and the result is null when no section holds an update item.
+     */
+    private fun findUpdateItem(response: ScreenResponse): UpdateComponent? {
+        return response.components.filterIsInstance(TextSection::class.java)
+            .mapNotNull { section ->
+                section.items?.filterIsInstance<UpdateComponent>()?.firstOrNull()
+            }
+            .firstOrNull()
+    }
+
+    /**
      * ROAMING_MAPPER (4) builds the Triple, TRIPLE_MAPPER (5) builds the loaded Observable, and
      * CHECK_MAPPER (6) builds the RoamingAlertItem.
      */
@@ -219,6 +240,7 @@
         @JvmField
         val HELP_MAPPER = ResponseMapper2(3)
 
+        // The last part of the Triple is null when no text section holds an update item.
         @JvmField
         val ROAMING_MAPPER = ResponseMapper2(4)
 
